The pack color can come out almost black or almost white even when the cover contains a clear, vivid color, because any sample with a higher saturation value wins. Such samples should only decide the color when the cover offers nothing better, so that packs get a recognizable color.

`dominantColor` picks its winner from the four samples in `arr` by comparing only index 1, the saturation. The samples are HSL, and HSL saturation says little near the ends of the lightness scale: a pixel that looks black or white can still have a saturation of 1 when its channels differ by a few steps. Covers with a dark background or a white border can easily produce such samples, and the present loop prefers them to a real color.

Take a cover whose samples include (8, 0, 0) and (200, 60, 60). The first has saturation 1 and lightness of about 0.02, while the second has saturation of about 0.56 and lightness of about 0.51. Today the first wins and the pack color is practically black. If only samples with lightness from 0.1 to 0.9 compete, the red one wins. The bright end behaves the same way: (255, 250, 250) has saturation 1 at lightness of about 0.99, so it beats that red today and no longer does so afterwards.

I filter on lightness and leave the saturation comparison as it is. Multiplying saturation by some lightness weight would also work, but it would reorder samples that are all perfectly usable, and I want covers with four ordinary samples to keep their color. The limits become two named constants in the companion object. They are private, since nothing outside the class needs them. The comment above the property has to change too, because the most saturated sample no longer always wins.

If no sample falls inside the range, all four compete as before, so a black or white cover still gets the color it gets today. On a tie the earlier sample is still kept. One consequence is deliberate: a mid gray sample with saturation 0 now beats a nearly black one with saturation 1, because gray describes the cover better than a tint nobody can see. Tests should pin down the dark and bright examples, a cover entirely outside the range, and a tie between two usable samples.

@@ -41,6 +41,10 @@
         const val MIDI = "midi.mid"
         // Prefs string set of the pack names whose "New" label was seen
         const val VIEWED = "viewed_packs"
+        // Lightness range of the cover samples preferred for the pack color. Outside it a pixel
+        // looks black or white, however high its HSL saturation is.
+        private const val MIN_LIGHTNESS = 0.1f
+        private const val MAX_LIGHTNESS = 0.9f
     }
 
     /**
@@ -187,7 +191,8 @@
         return exists
     }
 
-    // Takes the most saturated of four downscaled pixels as the pack color
+    // Takes the most saturated of four downscaled pixels as the pack color, passing over nearly
+    // black and nearly white ones when there is any other
     val dominantColor: Int get() {
         var c: Int
         // Without a cached bitmap, the default black is returned and colorCached stays false, so a
@@ -246,11 +251,13 @@
                     }
                     hsv
                 }
-                // On a tie in saturation the earlier sample is kept, starting with the top-left
-                // pixel.
-                var vibrant = arr[0]
-                for (i in 1..3)
-                    if (arr[i][1] > vibrant[1]) vibrant = arr[i]
+                // When every sample is nearly black or white, all four compete.
+                val candidates = arr.filter { it[2] in MIN_LIGHTNESS..MAX_LIGHTNESS }
+                        .ifEmpty { arr.toList() }
+                // On a tie in saturation the earlier candidate is kept, in the order of arr.
+                var vibrant = candidates[0]
+                for (sample in candidates)
+                    if (sample[1] > vibrant[1]) vibrant = sample
                 val (h, s2, l) = vibrant
                 val red: Float
                 val green: Float
